Views that observe the FAQ lookups cannot tell what a null value means. A category list with nothing to show, a detail response without data and a failed request all arrive as null, and nothing is published when a request starts. A screen therefore cannot choose between a progress indicator, an empty page and an error page. For the category list, keyword search, details, single FAQ, category and AI search, observers should be able to learn whether the lookup is running, has content, is empty or failed, and which keyword or id that concerns. Existing data fields must keep publishing what they publish today.

Each lookup in this view model has one data field, and that field carries every outcome. `getFaqListData` writes the filtered categories to `liveDataFaqList`, but it writes null when no category passes the filter, when the response is null and when `onWithCodeMsg` runs. An observer sees null three times and has no way to pick the right screen. The cause is that a nullable value is used both as the data and as the report on the request.

The other lookups have the same weakness to different degrees. In `getFaqDetails` a null body posts null, and the comment there already says that this is the same as a failure. `getFaqInfo`, `faqCustomerCategory` and `aiSearch` also write null for a success without data and for a failure. `faqSearch` passes an empty list through unchanged, so that case can be recognised, but a null response still looks like a failed request. None of the methods publishes anything before its request starts.

I want a second field per lookup that says only how the request stands. A nested enum, `FaqLoadStatus`, has the values LOADING, CONTENT, EMPTY and FAILED. A small data class, `FaqLoadState`, pairs that status with the argument of the call: `keyword` for the two searches and `id` for the lookups that take an id. The category list takes no argument, so both properties stay null for it.

The argument belongs in the state because searches can overlap. Suppose `faqSearch("a")` is followed by `faqSearch("ab")` before the first response arrives. If the state were a bare status, the answer for "a" would replace the loading status of "ab", and the view would hide its progress indicator too early. With the keyword included, the observer can see that a CONTENT state belongs to "a" while it is waiting for "ab", and can ignore it. An empty page can also name the text that found nothing.

I considered dropping late responses inside the view model instead. That would change what the existing fields publish, because a response that is delivered today would no longer arrive. A view that asks for two ids in quick succession and expects both results would lose one. Reporting the argument leaves that decision to the view and takes nothing away from current observers.

Another option is to wrap the data itself, so that `liveDataFaqList` would hold a result object instead of a list. That gives one field per lookup, but it changes the type of every public field. `FaqListActivity` and `FaqSearchActivity` are both built on `FaqViewModel`, and they probably observe some of these fields directly, so they would stop compiling. Separate state fields let each screen adopt the new information when it needs it.

I also leave the error code out of the state. `getFaqListData` and `getFaqDetails` use `onWithCodeMsg`, which hands over a code, but the other four lookups use `onWithMsgFailure`, whose handlers here take no code. Moving those four to the other handler only to fill a property could change how their failures are processed, and I would have to check that first. FAILED is enough to choose the error page.

The order of the two writes matters. `setValue` on a LiveData notifies active observers immediately, so a state observer may read the data field while it handles the new state. I therefore write the data first and the state second in every success and failure handler. When CONTENT arrives, the data field already holds the matching value, and when FAILED arrives, it is already null. For the category list, `liveDataNavMsg` is also set before the state.

LOADING is written as the first statement inside `launch`, before `fetchRequest`. The handlers already assign through `.value`, which LiveData only allows on the main thread, so the coroutine body probably runs there too. That depends on how `launch` is implemented in `BaseViewModel`, and it is the one assumption I still have to check. I do not use `postValue` for this step, because a posted LOADING could be delivered after a result that was set directly. LOADING does not clear the data field, so a view can keep the old content on screen while it waits.

The rule for EMPTY has to follow the type of each result. For `faqSearch` and `getFaqDetails`, a null list and an empty list both count as empty. For `getFaqInfo` and `aiSearch`, it is a null `iterms` or a null `item`. For `faqCustomerCategory`, only a null response counts, because I do not want to guess which parts of `FagCategoryResponseBean` make a category worth showing. The category list is already reduced to null when the filter leaves nothing, so its state can be derived from the data field after the branches have run.

Take a category response whose `is_have` values are [0, 0]. Today `liveDataFaqList` receives null, exactly as it does when the request fails. With the new state, the list is still null in both cases, but `liveDataFaqListState` ends at EMPTY for the response and at FAILED for the failure. With the values [1, 0, 1], the list holds two items and the state ends at CONTENT.

Take `getFaqDetails(7)` with a null body. Today the only thing published is null in `liveDataFaqDetails`. Afterwards the observer first gets LOADING with id 7, then the same null in the data field, then EMPTY with id 7. If the request fails, the last state is FAILED with id 7. If the body holds an empty list, that empty list is still published as it is, and the state is EMPTY.

Calls that return early need no extra handling. An empty keyword or question and a null id return before `launch`, so no LOADING is written that would never be resolved, and the previous state stays together with the previous data. I also expect `fetchRequest` to route request errors to the failure handlers, as the present code relies on that for its null values. If an exception escaped both handlers, the state would stay at LOADING, just as the data field today would keep its old value.

A test should record the data field and the state field together. For every lookup it should pin down the sequence LOADING then CONTENT, LOADING then EMPTY, and LOADING then FAILED, with the right keyword or id in each state. It should read the data field from within the state observer to fix the order of the writes. Two overlapping searches should show that each final state names its own keyword, and an empty keyword should publish no state at all. The values in the existing data fields should be asserted unchanged, including the empty list that `faqSearch` passes through.

@@ -5,6 +5,9 @@
  * handlers write null, so observers get a null value rather than silently keeping the old one.
  * updateFaqStatus differs: it reports through liveResponseData from BaseViewModel instead of a
  * field declared here. Every LiveData field is created lazily, on first access.
+ * Each of the six lookups also has a FaqLoadState field beside its data field. It goes from LOADING
+ * to CONTENT, EMPTY or FAILED and carries the keyword or id of the call. A handler writes the data
+ * field first and the state second, so a state observer can read the matching data.
  */
 package com.elvator.chat.sdk.vm
 
@@ -29,6 +32,38 @@
 
 class FaqViewModel : BaseViewModel() {
 
+    /**
+     * Stage of one FAQ lookup
+     */
+    enum class FaqLoadStatus {
+        // The request has started and has no result yet. The data field still holds the result of
+        // the previous lookup, if there was one.
+        LOADING,
+
+        // The request succeeded and the data field holds something to show.
+        CONTENT,
+
+        // The request succeeded, but there is nothing to show.
+        EMPTY,
+
+        // The request failed and the data field has been set to null.
+        FAILED
+    }
+
+    /**
+     * Stage of a lookup together with the argument it was started with. Lookups can overlap, so an
+     * observer should compare the argument with the one it is waiting for.
+     *
+     * @param status FaqLoadStatus
+     * @param keyword String? search text or AI question, null for all other lookups
+     * @param id Int? category id or FAQ id, null for the searches and the category list
+     */
+    data class FaqLoadState(
+        val status: FaqLoadStatus,
+        val keyword: String? = null,
+        val id: Int? = null
+    )
+
     val liveDataFaqList by lazy { MutableLiveData<List<FaqBean>>() }
 
     val liveDataFaqDetails by lazy { MutableLiveData<List<FaqBean>>() }
@@ -46,12 +81,50 @@
      */
     val liveDataAiSearchResult by lazy { MutableLiveData<AiSearchBean>() }
 
+    /**
+     * State of getFaqListData, belongs to liveDataFaqList
+     */
+    val liveDataFaqListState by lazy { MutableLiveData<FaqLoadState>() }
+
+    /**
+     * State of faqSearch, belongs to liveDataFaqSearchList
+     */
+    val liveDataFaqSearchState by lazy { MutableLiveData<FaqLoadState>() }
+
+    /**
+     * State of getFaqDetails, belongs to liveDataFaqDetails
+     */
+    val liveDataFaqDetailsState by lazy { MutableLiveData<FaqLoadState>() }
+
+    /**
+     * State of getFaqInfo, belongs to liveDataFaqInfo
+     */
+    val liveDataFaqInfoState by lazy { MutableLiveData<FaqLoadState>() }
+
+    /**
+     * State of faqCustomerCategory, belongs to liveDataCategory
+     */
+    val liveDataCategoryState by lazy { MutableLiveData<FaqLoadState>() }
+
+    /**
+     * State of aiSearch, belongs to liveDataAiSearchResult
+     */
+    val liveDataAiSearchState by lazy { MutableLiveData<FaqLoadState>() }
+
+    /**
+     * Status of a lookup whose request succeeded
+     */
+    private fun loadedStatus(hasContent: Boolean): FaqLoadStatus {
+        return if (hasContent) FaqLoadStatus.CONTENT else FaqLoadStatus.EMPTY
+    }
+
 
     /**
      * 获取Faq 列表
      */
     fun getFaqListData() {
         launch {
+            liveDataFaqListState.value = FaqLoadState(FaqLoadStatus.LOADING)
             fetchRequest {
                 val faqListRequest = FaqListRequest()
                 netWorkApiOpenGateway.getFaqList(faqListRequest.body(true))
@@ -61,8 +134,8 @@
                     // [1, 0, 1] leave two items, while [0, 0] leaves an empty list.
                     val iterms: List<FaqBean>? = it.faq_category?.filter { item -> item.is_have == 1 }
                     if (iterms.isNullOrEmpty()) {
-                        // An empty filtered list is posted as null, so observers only need to
-                        // handle the null case.
+                        // An empty filtered list is posted as null, the same as a failure.
+                        // liveDataFaqListState tells the two apart.
                         liveDataFaqList.value = null
                     } else {
                         liveDataFaqList.value = iterms
@@ -74,8 +147,12 @@
                 } else {
                     liveDataFaqList.value = null
                 }
+                // The branches above never post an empty list, so null means nothing to show.
+                liveDataFaqListState.value =
+                    FaqLoadState(loadedStatus(liveDataFaqList.value != null))
             }.onWithCodeMsg { _, _ ->
                 liveDataFaqList.value = null
+                liveDataFaqListState.value = FaqLoadState(FaqLoadStatus.FAILED)
             }
         }
     }
@@ -90,16 +167,18 @@
         // whatever value it had before.
         if (TextUtils.isEmpty(keyWords)) return
         launch {
+            liveDataFaqSearchState.value = FaqLoadState(FaqLoadStatus.LOADING, keyword = keyWords)
             fetchRequest {
                 netWorkApiOpenGateway.faqSearch(FaqRequest(keyword = keyWords).body(true))
             }.onSuccess {
-                if (it != null) {
-                    liveDataFaqSearchList.value = it.iterms
-                } else {
-                    liveDataFaqSearchList.value = null
-                }
+                // An empty list is published as it is; the state is EMPTY for it and for null.
+                val iterms = it?.iterms
+                liveDataFaqSearchList.value = iterms
+                liveDataFaqSearchState.value =
+                    FaqLoadState(loadedStatus(!iterms.isNullOrEmpty()), keyword = keyWords)
             }.onWithMsgFailure {
                 liveDataFaqSearchList.value = null
+                liveDataFaqSearchState.value = FaqLoadState(FaqLoadStatus.FAILED, keyword = keyWords)
             }
         }
     }
@@ -114,13 +193,19 @@
             return
         }
         launch {
+            liveDataFaqDetailsState.value = FaqLoadState(FaqLoadStatus.LOADING, id = categoryId)
             fetchRequest {
                 netWorkApiOpenGateway.getFaqDetails(FaqDetailsRequestBean(category_id = categoryId).body(true))
             }.onSuccess {
                 // A null response body also posts null, the same as a failure.
-                liveDataFaqDetails.value = it?.iterms
+                // liveDataFaqDetailsState tells the two apart.
+                val iterms = it?.iterms
+                liveDataFaqDetails.value = iterms
+                liveDataFaqDetailsState.value =
+                    FaqLoadState(loadedStatus(!iterms.isNullOrEmpty()), id = categoryId)
             }.onWithCodeMsg { _, _ ->
                 liveDataFaqDetails.value = null
+                liveDataFaqDetailsState.value = FaqLoadState(FaqLoadStatus.FAILED, id = categoryId)
             }
         }
     }
@@ -135,12 +220,18 @@
             return
         }
         launch {
+            liveDataFaqInfoState.value = FaqLoadState(FaqLoadStatus.LOADING, id = faqId)
             fetchRequest {
                 netWorkApiOpenGateway.getFaqInfo(FaqDetailsRequestBean(faq_id = faqId).body(true))
             }.onSuccess {
-                liveDataFaqInfo.value = it?.iterms
+                // Here iterms is a single FaqBean, so only null counts as empty.
+                val iterms = it?.iterms
+                liveDataFaqInfo.value = iterms
+                liveDataFaqInfoState.value =
+                    FaqLoadState(loadedStatus(iterms != null), id = faqId)
             }.onWithMsgFailure {
                 liveDataFaqInfo.value = null
+                liveDataFaqInfoState.value = FaqLoadState(FaqLoadStatus.FAILED, id = faqId)
             }
         }
     }
@@ -154,12 +245,17 @@
         // fails.
         if (categoryId == null) return
         launch {
+            liveDataCategoryState.value = FaqLoadState(FaqLoadStatus.LOADING, id = categoryId)
             fetchRequest<FagCategoryResponseBean> {
                 netWorkApiOpenGateway.faqCustomerCategory(FaqDetailsRequestBean(category_id = categoryId).body(true))
             }.onSuccess {
+                // Only a null response counts as empty; the content of the bean is not inspected.
                 liveDataCategory.value = it
+                liveDataCategoryState.value =
+                    FaqLoadState(loadedStatus(it != null), id = categoryId)
             }.onWithMsgFailure {
                 liveDataCategory.value = null
+                liveDataCategoryState.value = FaqLoadState(FaqLoadStatus.FAILED, id = categoryId)
             }
         }
     }
@@ -206,13 +302,18 @@
         // A null or empty question sends no request and keeps the previous AI result.
         if (TextUtils.isEmpty(question)) return
         launch {
+            liveDataAiSearchState.value = FaqLoadState(FaqLoadStatus.LOADING, keyword = question)
             fetchRequest {
                 netWorkApiOpenGateway.aiSearch(AiSearchRequest(question = question).body(true))
             }.onSuccess {
                 // Only the item field of the response is published; a null response posts null.
-                liveDataAiSearchResult.value = it?.item
+                val item = it?.item
+                liveDataAiSearchResult.value = item
+                liveDataAiSearchState.value =
+                    FaqLoadState(loadedStatus(item != null), keyword = question)
             }.onWithMsgFailure {
                 liveDataAiSearchResult.value = null
+                liveDataAiSearchState.value = FaqLoadState(FaqLoadStatus.FAILED, keyword = question)
             }
         }
     }
